The handler keeps a readable name for each of its thirteen nozzle colours ("Orange", "Blue", "Brown red" and so on), but nothing outside the class can reach them. Screens that list nozzles or let the user choose a colour for a new nozzle only have hex strings and bare colour indexes, so they cannot show or accept a colour by name. The handler should offer the colour names in colour-index order, tell which name belongs to a given nozzle, and turn a colour name or hex value back into its colour index, which is what adding a nozzle already takes.

Right now the handler holds two parallel arrays, colorName and colorHex, and the comment above them says the same index gives a colour's name and its hex value. Only colorHex is ever used: it is public, the default nozzles pick their colour from it by index, and addNewIsoNozzleItem turns a colorId into a hex string with colorHex[colorId]. colorName is private and nothing reads it, so the names are dead data. A caller that wants to label a colour, or build a colour picker for the create-nozzle dialog, has no way to get "Blue" for index 5.

The missing pieces are small. A caller needs the full list of names in colorId order, so a picker's position can be passed straight to addNewIsoNozzleItem. It needs the colour name of a given nozzle in the list. And it needs the reverse direction: from a name, or from a hex value such as the one getRgb returns, back to the colorId.

For the list I return colorName.clone() rather than the array itself. The handler already hands out its live nozzle list through getColorItemList, and that method's comment warns that changes flow back into the handler; for a fixed table of names there is no reason to invite that, and a copy keeps the parallel arrays in step whatever a caller does with the result. Its comment says index i names colorHex[i], which is the contract callers need.

For a nozzle's colour name I follow getName and getRgb closely: getColorName(int id) takes the same position-based id, checks colorList != null && colorList.size() > id, and returns "" past the end of the list. Inside, it asks getColorIdByHex for the index of the item's rgb and returns colorName at that index, or "" when the hex is not in the table. Like getName, a negative id still reaches colorList.get and throws; I keep that the same rather than treating this one method differently from its neighbours.

The reverse lookups are plain loops over the arrays. getColorIdByHex compares with equalsIgnoreCase so that "#0170BF" and "#0170bf" both give 5; every hex the handler itself stores comes straight out of colorHex, so for those the answer is the same as an exact match. getColorIdByName also ignores case, because names typed or read back from a label may differ in capitals. Both return -1 when nothing matches, and a null argument simply matches nothing, since equalsIgnoreCase(null) is false. -1 is already this class's "nothing" value in getNextAvailableId, so it fits.

The item class probably already computes its own colour index by looking its rgb up in colorHex through a handler instance. I still put the hex lookup in the handler, because the handler owns both arrays and the name lookup belongs next to them; a later tidy-up could let the item delegate here, but that is outside this task.

I considered an overload of addNewIsoNozzleItem that takes a colour name instead of an index. It would duplicate the existing method for the sake of one conversion, and getColorIdByName plus the existing call does the same in one line at the call site, while letting the caller decide what to do with -1 instead of the handler guessing.

With the default list, ISO-03 is built with colorHex[5], "#0170bf". Today the only thing a caller can get for position 4 is getRgb(4), "#0170bf". With the new methods getColorName(4) gives "Blue", getColorIdByHex("#0170bf") gives 5, and getColorIdByName("blue") gives 5 as well. VR-X1.0 at position 13 uses colorHex[8], so getColorName(13) gives "Red". getColorName(14) on the fourteen default nozzles gives "", the same way getName(14) does, and getColorIdByName("Purple") gives -1. Nozzles that share a colour, such as ISO-05 and ISO-20 on colorHex[9], both report "Brown", which is exactly what the table says.

Two comments need updating so they stay true. The one above the arrays should say the names are now reachable through getColorNameList and getColorName instead of implying they are purely internal. The note in addNewIsoNozzleItem that colorId must be 0 to 12 stays correct, but it should point to getColorNameList and getColorIdByName as the way to get a valid colorId. No existing method changes behaviour, so every current call keeps getting what it gets today.

A test should pin that getColorNameList has the same length as colorHex and starts with "Orange"; that getColorName of each default position matches the colour the defaults use, for example "Blue" for position 4 and "Red" for position 13; that getColorName past the end returns ""; that the hex and name lookups ignore case and return -1 for unknown or null input; and that changing the returned name array does not change a later getColorNameList.

@@ -11,7 +11,7 @@
     protected List<IsoNozzleItem> colorList = new ArrayList<>();
     /**
      * colorName and colorHex are parallel arrays: the same index gives a colour's name and its hex
-     * value.
+     * value. getColorNameList and getColorName expose the names for display.
      */
     private final String[] colorName = {
             "Orange",    "Green",       "Light green", "Yellow",
@@ -51,7 +51,8 @@
 
     public void addNewIsoNozzleItem(String name, int colorId, double[][] pressureAndCapacity) {
         // The new id is the current list size, which equals the new item's position while ids stay
-        // contiguous. colorId must be 0 to 12.
+        // contiguous. colorId must be 0 to 12; getColorNameList lists the matching names and
+        // getColorIdByName turns a name into its colorId.
         colorList.add(new IsoNozzleItem(colorList.size(), name, colorHex[colorId], pressureAndCapacity));
     }
 
@@ -94,6 +95,20 @@
         return "";
     }
 
+    /**
+     * The display name of the colour of the nozzle at position id, such as "Blue" for ISO-03.
+     * An id past the end of the list, or a colour not in colorHex, returns "".
+     */
+    public String getColorName(int id) {
+        if (colorList != null && colorList.size() > id) {
+            int colorId = getColorIdByHex(colorList.get(id).getRgb());
+            if (colorId >= 0) {
+                return colorName[colorId];
+            }
+        }
+        return "";
+    }
+
     public String[] getNameList() {
         int i = 0;
         String[] colorNameList = new String[colorList.size()];
@@ -101,6 +116,37 @@
             colorNameList[i++] = item.getName();
         }
         return colorNameList;
+    }
+
+    /**
+     * Colour names in colorId order, so index i names colorHex[i]. The array is a copy.
+     */
+    public String[] getColorNameList() {
+        return colorName.clone();
+    }
+
+    /**
+     * The colorId of the colour with the given name, ignoring case, or -1 if there is none.
+     */
+    public int getColorIdByName(String name) {
+        for (int i = 0; i < colorName.length; i++) {
+            if (colorName[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The colorId of the given hex value, ignoring case, or -1 if it is not in colorHex.
+     */
+    public int getColorIdByHex(String hex) {
+        for (int i = 0; i < colorHex.length; i++) {
+            if (colorHex[i].equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
